On the room key screen, a failed unlock buzzes the phone, but a confirmed unlock gives no vibration at all. A guest at the door with their eyes on the handle has to look at the screen to learn that it opened. Give a confirmed unlock its own single, longer buzz, easy to tell from the failure one on every Android version. The failure buzz must stay as it is, and a vibration problem must never disturb the screen.

Today the only vibration code sits inside onDoorUnlockFailed, written inline as a try block that fetches the Vibrator, checks it for null and picks a pattern by API level. onDoorUnlocked ends by bumping the unlock count and never touches the vibrator. So the phone speaks up for the bad outcome and stays silent for the good one, although at a door the good one is what the guest is waiting for. Silence is also ambiguous, because it could just as well mean that the reply has not arrived yet.

The two outcomes must feel different, and that constrains the pattern. From API 29 on, a failure is 125 ms on, 150 ms off, 125 ms on, which is two buzzes. Below API 29 the pattern 100, 100, 100 is read as wait, vibrate, wait, so a failure there is a single 100 ms buzz. One short success buzz would therefore feel just like a failure on older phones. I choose one 400 ms buzz for success on every version. It differs from the newer failure in count and from the older one in length.

I could copy the try block into onDoorUnlocked, but then the service lookup, the null check, the version branch and the catch would exist twice and could drift apart. I prefer to move them into a private helper, playVibration, which takes the timings, the amplitudes and the older-style pattern. Each outcome then states only its own pattern. The helper keeps the Q check as it stands: createWaveform is available a little earlier than that, but lowering the bound would change how failures feel on those versions, and nobody needs that here.

Concretely, on API 34 a confirmed unlock gives no vibration under the present lines and one 400 ms buzz at the default amplitude under the new ones. On API 28 it goes from nothing to the pattern 0, 400, meaning no wait and then 400 ms of vibration. A failure on API 34 still plays 125, 150, 125 with amplitudes -1, 0, -1, and on API 28 still 100, 100, 100. The repeat index stays -1, so every pattern plays once.

Vibration stays best effort. A missing vibrator leads to a quiet return, and any exception, including one from a missing activity, is printed inside the helper, so the failure path still goes on to update the screen. In onDoorUnlocked I put the call last, after the count is bumped, so it cannot get in the way of anything before it. The failure path already vibrates, so the permission is probably declared, though the manifest is worth checking. A test with a mocked vibrator should pin down the success and failure patterns on both sides of API 29, and check that a vibrator that throws still leaves the failure screen updated.

@@ -404,6 +404,31 @@
 
         // Each confirmed unlock bumps the count kept by rateAppController.
         rateAppController.bumpUnlockCount();
+
+        // One long 400 ms buzz, so an open door feels different from the shorter failure buzzes on
+        // every Android version.
+        playVibration(new long[]{ 400 }, new int[]{ -1 }, new long[]{ 0, 400 });
+    }
+
+    /**
+     * Plays timings with their amplitudes from API 29 on, where -1 is the device default and 0 is
+     * off; older versions play legacyPattern, read as wait, vibrate, wait. Vibration is best
+     * effort: any exception is printed and the caller carries on.
+     */
+    private void playVibration(long[] timings, int[] amplitudes, long[] legacyPattern) {
+        try {
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if(v == null)
+                return;
+
+            // A repeat index of -1 plays the pattern once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            else
+                v.vibrate(legacyPattern, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -413,26 +438,8 @@
         if(getContext() == null)
             return;
 
-        // Vibration is best effort: any exception is printed and the failure screen below still
-        // updates.
-        try {
-            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            if(v != null)
-            {
-                // From API 29 on, timings 125, 150 and 125 ms pair with amplitudes -1, 0 and -1,
-                // where -1 is the device default and 0 is off, giving two buzzes around a pause.
-                // Older versions use the plain pattern 100, 100, 100, read as wait, vibrate, wait.
-                // A repeat index of -1 plays the pattern once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    v.vibrate(VibrationEffect.createWaveform(new long[]{ 125, 150, 125 }, new int[]{ -1, 0, -1 }, -1));
-                else
-                    v.vibrate(new long[]{100, 100, 100}, -1);
-            }
-        }
-        catch (Exception e)
-        {
-           e.printStackTrace();
-        }
+        // Two buzzes around a pause from API 29 on, a single 100 ms buzz on older versions.
+        playVibration(new long[]{ 125, 150, 125 }, new int[]{ -1, 0, -1 }, new long[]{ 100, 100, 100 });
 
         binding.sheetNavBar.setEnabled(true);
         switchImage(ImageStates.OpenFailed);
